The fingerprint dialog has no limit on failed attempts and no way back to PIN entry once fingerprint stops working. Wrong fingers can be retried until the sensor locks itself out. After a fatal sensor error, or after a refresh request the server rejects, the dialog stays open but nothing is listening any more. The user has to find "enter PIN" on their own.

Failed refresh requests should resume listening so the user can scan again. After a set number of failures, or any fatal sensor error, the dialog should close by itself. Callers should be able to choose that limit.

The dialog starts listening in `startTraditional`, which registers one `AuthenticationListener` with Reprint. A successful scan logs and starts a `RefreshTokenAsyncTask`. A failure only toasts the error message when a context is still attached. The callback ignores both the `fatal` flag and the `failureReason`. The dialog itself is not cancelable, so the enter-PIN view is the only thing that closes it.

That gives two dead ends.

The first is on the sensor side. A rejected finger arrives as a non-fatal failure, and Reprint keeps listening. Nothing counts these failures, so the only limit is the platform's own lockout. When that comes, or any other fatal reason arrives, listening has ended for good. The user sees a toast and a dialog that looks like it is still waiting for a finger.

The second is on the network side. Once a scan succeeds, that authentication session is over. If the server answers with any code other than 0, `onPostExecute` toasts the message and returns. Much the same happens if the body is not parseable JSON, except that no toast appears, since the `JSONException` is caught and only printed. Nobody calls `startTraditional` again, so the fingerprint logo is back on screen but a second touch does nothing.

What I want is one counter of failed attempts, with one limit, covering both kinds of failure. A rejected finger counts. A refresh that does not end in code 0 counts. When the counter reaches the limit, the dialog closes itself and the host falls back to PIN entry. That is exactly what happens today when the user taps enter-PIN. A fatal sensor failure closes the dialog at once, because there is nothing left to retry. Below the limit, a failed refresh restarts listening so the next touch tries again.

The limit lives in the fragment's arguments and is read in a new `onCreate`. Both callers build the dialog with the no-argument constructor today, so that path must keep working. It gets a default of 3 through a field initialiser plus a public `DEFAULT_MAX_ATTEMPTS`. A static `newInstance(int)` puts a chosen limit into a Bundle. That is the usual pattern for DialogFragments, and it survives recreation where a constructor argument would not. A value below 1 would make the dialog close on the first failure or never count sensibly, so `Math.max(1, …)` clamps it to 1.

The counter is saved in `onSaveInstanceState` and restored in `onCreate`. Without that, rotating the screen would silently hand the user a fresh set of attempts.

Two small helpers hold the logic. `recordFailedAttempt` increments `failedAttempts`, logs the count against the limit under the existing `TAG`, and calls `fallBackToPin` once `failedAttempts >= maxAttempts`. It returns whether the fallback happened. `fallBackToPin` cancels Reprint and dismisses through `dismissAllowingStateLoss`, guarded by `isAdded()`.

I use `dismissAllowingStateLoss` rather than `getDialog().dismiss()` as the enter-PIN listener does. These paths run from asynchronous callbacks, where the activity may already have saved its state, and a plain dismiss could throw there.

On the network side, a third helper, `handleRefreshFailure`, records the attempt. If the limit was not reached and the fragment is resumed, it calls `startTraditional` again. It is called from the `else` branch of `onPostExecute`, after the existing toast, and from the `catch` of the parse, so an unreadable response also counts. The success branch is untouched: it still stores both tokens and calls `forwardTo(0)`.

I restart only when `isResumed()`. While the fragment is paused, `onPause` has cancelled Reprint on purpose, and listening must not come back behind its back. `onStart` restarts listening on return from the stopped state anyway. A task that finishes after dismissal never reaches `onPostExecute`, because `onDismiss` cancels it through `Utilities.cancelTask`.

On the sensor side, I count only `AuthenticationFailureReason.AUTHENTICATION_FAILED` with `fatal` false. Reprint probably also reports non-fatal timeouts that it restarts by itself. Counting those would close the dialog on a user who simply has not touched the sensor yet, so they stay uncounted.

For fatal failures I fall back only while the fragment is resumed. The cancellation in `onPause` is probably reported to the listener as a fatal failure as well. That must not close the dialog just because the screen was briefly covered. During `onPause` and afterwards `isResumed()` is false, so that case stays as it is today. The toast stays for every failure exactly as before, with its null-context check, so the user still learns why the dialog went away.

I considered two alternatives. One was a dedicated retry button or an inline message in the layout. That needs new views and strings in a resource this fragment does not own. The other was a separate counter for network failures, but that would make the limit harder to explain. A single count is what a user perceives as "tries".

I also considered counting only sensor failures and always restarting after a server rejection. That leaves an endless loop when the stored PIN or refresh token is no longer valid. Each scan would fail the same way, with the PIN screen as the only real way out.

Two comments become false and need mending. The header comment says a non-zero code only toasts the message. The comment in `doInBackground` says a failed body build restores only the progress state. The `onViewCreated` comment claims enter-PIN is the only control that dismisses the dialog, which is no longer true either. I reword all three.

Consider a call to `new FingerPrintFragment()` with the limit at 3. Today, three wrong fingers give three toasts and listening continues, until the platform lockout arrives as a fatal failure and leaves a silent dialog. With the change, the third wrong finger toasts, brings `failedAttempts` to 3, and closes the dialog. Now take `newInstance(2)`, a good finger, and a server response of code 5 with a message. Today the message is toasted and further touches are ignored. With the change, the toast appears, `failedAttempts` becomes 1, and listening restarts. A second code-5 response makes it 2 and the dialog closes.

A test should pin down several things. The limit defaults to 3 without arguments, and values of 0 or below clamp to 1. The counter survives a save and restore. A failed refresh below the limit starts authentication again. Reaching the limit dismisses the dialog. A fatal failure while resumed dismisses it, while one during pause does not. A successful response still forwards with 0 and touches no counter.

@@ -3,7 +3,10 @@
  * starts and stops listening on pause or dismissal. A successful scan starts
  * RefreshTokenAsyncTask, which posts the stored refresh token and a hashed PIN to the token
  * endpoint in the background. On a success code it stores the returned auth and refresh tokens and
- * calls the host's forwardTo(0). Otherwise it toasts the server's message. setProgressState swaps
+ * calls the host's forwardTo(0). Otherwise it toasts the server's message and listens again. Rejected
+ * fingers and failed refreshes count as failed attempts; once newInstance's limit (default
+ * DEFAULT_MAX_ATTEMPTS) is reached, or a fatal sensor failure arrives, the dialog dismisses itself so
+ * the host falls back to PIN entry. setProgressState swaps
  * the fingerprint logo for a progress bar while the request runs, and the host activity must
  * implement ProgressBarListener and ForwardToActivity.
  */
@@ -50,6 +53,27 @@
      */
     private final String TAG = toString().toUpperCase();
 
+    /**
+     * Argument key for the number of failed attempts allowed before the dialog falls back to PIN
+     * entry.
+     */
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Used when the fragment is built with the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Read from the arguments in onCreate; never below 1.
+     */
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Counts rejected fingers and refresh requests that did not succeed. Survives recreation
+     * through the saved instance state.
+     */
+    int failedAttempts = 0;
+
     TextView enterPin;
     /**
      * Stays null until a scan succeeds; kept so onDismiss can cancel a request that is still
@@ -77,6 +101,36 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().toString() + " must implement ProgressBarListener");
         }
+    }
+
+    /**
+     * Builds a dialog that falls back to PIN entry after the given number of failed attempts.
+     * Values below 1 are treated as 1. The no-argument constructor keeps DEFAULT_MAX_ATTEMPTS.
+     */
+    public static FingerPrintFragment newInstance(int maxAttempts) {
+        FingerPrintFragment fragment = new FingerPrintFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAttempts = Math.max(1, args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -110,7 +164,7 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside touches no longer close the dialog; the enter-PIN view is the
-        // control here that dismisses it.
+        // control here that dismisses it, besides the automatic fallback once attempts run out.
         setCancelable(false);
 
         fingerprintLogo = view.findViewById(R.id.fingerprint_logo);
@@ -157,6 +211,15 @@
                 // skipped.
                 if (getContext() != null)
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                if (fatal) {
+                    // Listening has stopped for good, so PIN entry is the only way forward. A
+                    // cancellation from onPause arrives while not resumed and keeps the dialog.
+                    if (isResumed())
+                        fallBackToPin();
+                } else if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED) {
+                    // Only a rejected finger counts; retried timeouts do not.
+                    recordFailedAttempt();
+                }
             }
         });
     }
@@ -184,7 +247,8 @@
             Logger.i("VELRANO_REFRESH_TOKEN", "ASYNCTASK ");
             JSONObject json = null;
             // If building the body throws, this empty string is returned, and JSONObject("") in
-            // onPostExecute throws a caught JSONException, so only the progress state is restored.
+            // onPostExecute throws a caught JSONException, so the progress state is restored and
+            // the attempt counts as failed.
             String response = "";
             try {
                 json = new JSONObject();
@@ -224,13 +288,51 @@
                     forwardToActivity.forwardTo(0);
                 } else {
                     // Any other response toasts its message field, or an empty string when the
-                    // response has none.
+                    // response has none, and counts as a failed attempt.
                     Toast.makeText(context, new JSONObject(s).optString("message"), Toast.LENGTH_SHORT).show();
+                    handleRefreshFailure();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                handleRefreshFailure();
+            }
+        }
+    }
+
+    /**
+     * The successful scan ended listening, so below the limit it is started again for another
+     * try. While paused, listening is left to onStart.
+     */
+    private void handleRefreshFailure() {
+        if (!recordFailedAttempt() && isResumed()) {
+            startTraditional();
+        }
+    }
+
+    /**
+     * Counts one failed attempt and falls back to PIN entry once the limit is reached.
+     *
+     * @return true when the dialog is falling back and nothing should be retried
+     */
+    private boolean recordFailedAttempt() {
+        failedAttempts++;
+        Logger.i(TAG, "FAILED ATTEMPT " + failedAttempts + " OF " + maxAttempts);
+        if (failedAttempts >= maxAttempts) {
+            fallBackToPin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops listening and dismisses the dialog, leaving the host's PIN entry in front. State loss
+     * is allowed because this runs from asynchronous callbacks.
+     */
+    private void fallBackToPin() {
+        Reprint.cancelAuthentication();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
